The tracker treats the app as in use according to whichever activity last resumed or paused. When two of our activities are on screen at once, as in split screen, closing one can schedule the session id to be cleared while the other is still being used, and the user loses the session half way. The session should last as long as any of our activities is still visible, even one that is paused, and the 30 second countdown should begin only once the last has gone. The public foreground flag should be true while any activity is resumed. Single-activity use must behave as before.

The decision to end a session hangs on one boolean. A resume sets foreground to true, a pause sets it to false, and onActivityStopped posts stopTask with a delay of 30000 ms whenever the flag is false at that moment. That is a sound model when only one activity can matter at a time, because then the last callback describes the whole app. With two activities on screen it describes only the activity that spoke last.

Take activities A and B side by side, both resumed, which recent Android versions allow in split screen. The flag is true. The user closes A. Its pause sets foreground to false although B is still resumed, and when A's stop arrives, the test on !this.foreground passes and the clear is posted. Nothing about B produces another callback, so after 30 seconds stopTask runs and sets the session id to an empty string through the logger. The user is still working in B, now without a session id, and the next one probably comes only when some activity starts.

There is a milder form without multi-resume. If B is visible but paused, because focus sits in another app's window, and A stops, the flag is false too and the clear is scheduled although part of our app is still on screen. So even a correct answer to "is anything resumed" would not be the right question for the session. The lifecycle state that matches "visible" is the span from start to stop, and the end of the session should depend on that.

I therefore keep two sets: startedActivities, which decides about the session, and resumedActivities, which decides about foreground. A stop takes its activity out of the first set, and the clear is scheduled only if that leaves the set empty. For A and B above, the started set goes from both to just B, the resumed set also holds B, foreground stays true, and nothing is posted. When B later stops, the set is empty and the usual countdown begins.

The obvious lighter choice is a pair of integer counters. I decide against them because a counter trusts every callback to have its partner. If the tracker is registered after an activity has already started, the stop of that activity would take a counter to -1, and every later comparison with zero would be off by one. Removing an unknown activity from a set does nothing, so the set still tells the truth about the activities the tracker has seen.

Late registration also affects the resume side. If the first callback seen for an activity is its resume, only the resumed set would know it, and another activity's stop could then find startedActivities empty. Today the true flag prevents a clear in that case, so leaving it out would be a step backwards. A resumed activity is by definition started, so onActivityResumed records it in both sets. The effect is that foreground can never be true while the started set is empty, given that a pause precedes its stop.

The sets hold strong references to activities, which deserves care. In the normal course a pause and a stop release them. As a safeguard, onActivityDestroyed also removes the activity from both. If it was still in the started set, its stop was missed, for instance because the tracker was unregistered for a while, and the session check has to happen there, or the session would never be cleared. After an ordinary stop the removal returns false, so destruction does not post a second countdown or push the first one back.

That makes two callers for the scheduling step, so I put it in a small private method, clearSessionWhenIdle, which tests the started set and then does what the stop callback does now: it drops any pending resumeTask and posts stopTask with the same 30000 ms. I leave the delay and the tasks alone, since the fault lies in when the countdown begins and not in its length. The comment on the handler names the callbacks that can create it, and destroy now belongs in that list.

I use identity for membership, through Collections.newSetFromMap over an IdentityHashMap. Two instances of the same activity class are separate entries, which is what split screen needs, and an activity that happens to define its own equality cannot confuse the bookkeeping. Lifecycle callbacks arrive on the main thread, so plain collections are enough and no locking is called for.

The foreground field is public, so I keep its name and type and give it the meaning its readers most likely expect: true while at least one activity is resumed. With one activity it changes at the same moments as now. With two resumed, pausing one used to make it false and now leaves it true. In onActivityResumed it is still set after screenCallback has been invoked, so a callback that reads the flag sees the same order as before.

A second example shows a smaller difference. A lies under a translucent B, and the user presses home. B pauses, foreground is false, and then both stop. Under the present condition each stop posts stopTask, so two clears are queued. Under the new one the first stop leaves one entry in startedActivities and posts nothing, and the second empties the set and posts once. The end result is the same empty id, timed from the last stop.

Ordinary navigation and rotation keep working. When A opens B, B has started before A stops, so the set is never empty. On rotation the old instance stops, the set may become empty and a countdown is posted, and the start of the new instance removes it through removeCallbacks(this.stopTask), just as now. Since a clear is posted only when nothing is started and each start cancels it, a pending clear and a started activity do not coexist in a normal sequence of callbacks.

Tests should drive the callbacks directly with two activities and a controllable main looper. The central case resumes A and B, pauses and stops A, advances past 30 seconds and expects the session id to be unchanged and foreground to be true; stopping B and advancing again should clear it. I would add the paused but visible variant, a single activity that stops and restarts within the delay, a stop for an activity never seen to start, and a destroy without a stop, which should schedule the clear, next to a destroy after a stop, which should not schedule another.

@@ -1,8 +1,10 @@
 /*
  * Reports a page name each time an activity resumes and keeps a session id alive while the app is
  * in use. onActivityResumed picks a name from the activity title or class name, passes it to
- * screenCallback, and marks the app as in the foreground. onActivityStopped, when no activity is
- * in the foreground, posts stopTask to clear the session id. onActivityStarted cancels a pending
+ * screenCallback, and records the activity as resumed. Started and resumed activities are tracked
+ * one by one, since several can be in either state at once, as in split screen. onActivityStopped,
+ * when no activity is left started, posts stopTask to clear the session id; onActivityDestroyed
+ * does the same for an activity whose stop was never seen. onActivityStarted cancels a pending
  * stopTask and runs resumeTask at once when the stored session id is empty. All posting goes
  * through one lazily created main-looper Handler.
  */
@@ -12,6 +14,10 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.pager.PagerLogger;
 import app.session.ScreenCallback;
@@ -26,8 +32,8 @@
     public final PagerLogger logger;
     public final ScreenCallback screenCallback;
     /**
-     * Built by LazyValueFactory.mainHandler on first access, so no Handler exists until a start or
-     * stop callback needs one.
+     * Built by LazyValueFactory.mainHandler on first access, so no Handler exists until a start,
+     * stop or destroy callback needs one.
      */
     public final Lazy handler$delegate;
     /**
@@ -39,10 +45,22 @@
      */
     public final SessionTask resumeTask;
     /**
-     * Set true on resume and false on pause; onActivityStopped reads it to decide whether to
-     * schedule the clear.
+     * True while at least one activity is resumed. It does not decide about the session: a paused
+     * activity can still be visible, so that depends on startedActivities.
      */
     public boolean foreground;
+    /**
+     * Activities that have started and not yet stopped, compared by identity. The session clear is
+     * scheduled only when this set is empty.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Activities that have resumed and not yet paused, compared by identity. foreground is derived
+     * from this set.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public ActivityTracker(SessionStore store, PagerLogger logger, ScreenCallback screenCallback) {
         this.store = store;
@@ -59,11 +77,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        this.resumedActivities.remove(activity);
+        this.foreground = !this.resumedActivities.isEmpty();
+        // Normally the stop callback has already removed the activity. If it is still here, its
+        // stop was missed and the session check has to be made now.
+        if (this.startedActivities.remove(activity)) {
+            clearSessionWhenIdle();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        this.foreground = false;
+        this.resumedActivities.remove(activity);
+        // Another activity may still be resumed, for example in split screen.
+        this.foreground = !this.resumedActivities.isEmpty();
     }
 
     @Override
@@ -91,6 +118,10 @@
 
         // The second argument is always null from this tracker.
         this.screenCallback.invoke(pageName, null);
+        // A tracker registered late may see the resume of an activity without its start, so the
+        // activity is recorded as started here too.
+        this.startedActivities.add(activity);
+        this.resumedActivities.add(activity);
         this.foreground = true;
     }
 
@@ -101,6 +132,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ((Handler) this.handler$delegate.getValue()).removeCallbacks(this.stopTask);
+        this.startedActivities.add(activity);
         // resumeTask runs synchronously here rather than being posted, and it checks the empty id
         // again itself.
         if (this.store.session.sessionId.length() == 0) {
@@ -110,7 +142,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!this.foreground) {
+        // The activity may be unknown if the tracker was registered after it started; removing it
+        // then has no effect.
+        this.startedActivities.remove(activity);
+        clearSessionWhenIdle();
+    }
+
+    /**
+     * Schedules the session clear if no activity is started any more. While one is, even if it is
+     * only paused, the session stays and nothing is posted.
+     */
+    private void clearSessionWhenIdle() {
+        if (this.startedActivities.isEmpty()) {
             // Clears the session id unless an activity starts again within 30 seconds.
             ((Handler) this.handler$delegate.getValue()).removeCallbacks(this.resumeTask);
             ((Handler) this.handler$delegate.getValue()).postDelayed(this.stopTask, 30000L);
